Submit sends a search even when the chosen from date is later than the to date. That request cannot match anything, yet it still clears the invitations already shown. The screen should refuse such a range with a short message and leave the current list as it is.

Today the Submit listener sets page to 1 as soon as it is pressed. It adds the Load More footer if none is there and detaches the list adapter. It then builds the request from whatever from1 and to1 show. Nothing compares the two dates. If the user picks a from date after the to date, the list is emptied at once. UpdateTask then sees page 1 and clears the stored rows before it fetches. The server probably answers with no rows, so the user ends up with an empty list and the no-record toast, and the earlier results are gone.

I want the range checked in the listener itself, before any of that state changes. A small helper next to showToast parses both text fields with the existing sdf and reports whether the from date is on or before the to date. Submit calls it first, shows a toast and returns on a bad range. Because the return comes before page, the footer and setAdapter(null), the visible list and the stored rows stay exactly as they were. I parse with sdf rather than comparing strings, because the picker writes unpadded day/month/year. Parsing copes with "5/3/2024" as well as "05/03/2024", and string comparison would not. If parsing throws, the helper returns true. That keeps today's behaviour of sending the request and letting the server decide, rather than blocking a search over a formatting quirk.

Equal dates must still pass, so the test uses !after rather than before. Load More is left alone. It continues the search with whatever dates the fields currently show. The toast text is a plain English literal, like the "Load More" label, because no existing string resource fits.

A test should cover three cases. With from 15/03/2024 and to 10/03/2024, no task starts and page and the list do not change. With from 10/03/2024 and to 10/03/2024, the request goes out as before. With from 5/3/2024 and to 12/03/2024, the dates parse and the request is sent. Under the present lines the first case sends FrmDate 15/03/2024 and ToDate 10/03/2024 and wipes the list. Under the new lines it only shows the toast.

@@ -69,6 +69,25 @@
     final void showToast(String Message){
 		Toast.makeText(this,Message,Toast.LENGTH_SHORT).show();
 	}
+    
+    /**
+     * True when the from date is on or before the to date. Text that cannot be parsed is let
+     * through so the server still decides, as it did before this check existed.
+     */
+    boolean isDateRangeValid()
+    {
+    	try
+    	{
+    		Date fromDate=sdf.parse(from1.getText().toString());
+    		Date toDate=sdf.parse(to1.getText().toString());
+    		return !fromDate.after(toDate);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		return true;
+    	}
+    }
 	
     /**
      * Selects which date field the shared picker writes: 1 for the from date, 0 for the to date.
@@ -414,6 +433,13 @@
 					
 					@Override
 					public void onClick(View v) {
+						 // A from date after the to date is refused before any state changes, so
+						 // the current list and stored rows stay as they are.
+						 if(!isDateRangeValid())
+						 {
+							 showToast("From date cannot be after To date");
+							 return;
+						 }
 						 // Submit starts a new search. page 1 makes UpdateTask clear the stored
 						 // rows, and the footer is added only when absent, because addFooterView
 						 // would otherwise stack another Load More button on each press.
